Callers of the employee bio rows can read a template's BioVersion only as text, split into major and minor parts. Any code that needs to know whether a template is at least a given version has to parse those strings itself, and comparing them as text gives wrong answers, because "12" sorts before "9". The rows should also offer the major and minor version as numbers, plus a simple "is this version at least X.Y" check. An empty or unreadable part should count as 0. The existing string getters must keep returning exactly what they return today.

Today the version column is only exposed as text. GetMajorVersion returns the part of BioVersion before the "_" separator, or the whole value when there is no separator. GetMinorVersion returns the part after it, or "0" when there is none. Both return String. Callers pass these strings on with + "", which suits building a device command. It is no help when code has to decide what to do based on the version itself, for example whether a face template is new enough to send to a device.

The awkward part is that the natural next step goes wrong. Anyone who compares the strings directly gets lexicographic order, so "12".compareTo("9") is negative and a version 12 template looks older than a version 9 one. Anyone who calls Integer.parseInt on the result has to handle an empty field. GetMajorVersion returns "" when BioVersion is empty, and parseInt throws on that. It would also throw on a minor part such as "2_3" from a malformed "1_2_3". The parsing belongs in this class, which already owns the knowledge of how BioVersion is laid out, rather than being repeated at every call site.

I keep GetMajorVersion and GetMinorVersion exactly as they are. Existing callers depend on their string results, and the empty-major/"0"-minor asymmetry is established behaviour. Instead I add number getters that build on the string getters, so there is one definition of how the value is split. GetMajorVersionNumber parses GetMajorVersion's result, and GetMinorVersionNumber parses GetMinorVersion's. A single private helper does the parsing. It trims the text, returns 0 when the text is empty, and returns 0 when Integer.parseInt throws NumberFormatException. That matches the class's existing rule that an empty or absent field reads as "" or 0, and it covers overflowing digits too.

On top of those getters I add IsVersionAtLeast(row, major, minor). It compares the major numbers first and uses the minor numbers only when the majors are equal. I considered returning a single combined integer such as major * 1000 + minor. That would bake in an arbitrary limit on the minor part, while an explicit two-level comparison has no such limit and reads plainly at the call site.

Some examples. With BioVersion "12_0", GetMajorVersion gives "12" and GetMinorVersion gives "0", and that stays so. The new getters give 12 and 0, and IsVersionAtLeast(row, 9, 0) is true, where the text comparison of "12" against "9" would have said it was older. With "9", the strings are "9" and "0", the numbers are 9 and 0, and IsVersionAtLeast(row, 12, 0) is false. With an empty field, the strings are "" and "0" and both numbers are 0. So any version check with a positive requirement fails rather than throwing.

There are edge cases worth stating. "1_2_3" gives the minor string "2_3". That is not a number, so the minor number reads as 0 and the major as 1. Surrounding spaces, as in " 12 _0", are tolerated by the trim in the helper. A negative number in the field parses as negative. I leave that alone because it is unlikely and any version check against it simply fails. Leading zeros, as in "012_00", parse to 12 and 0.

Nothing outside this class has to change. The new members are additions, the constants stay private, and the string getters, the integer getters and the column order are untouched. The class comment gains a sentence pointing out that the version can also be read as numbers. The existing comments on the string getters remain true.

A test should pin down several cases. "12_0" should give 12 and 0 and count as at least 9.0 but not at least 12.1. "9" should give 9 and 0. An empty BioVersion should give 0 and 0 without throwing. "1_2_3" should give 1 and 0. "12_5" should count as at least 12.5 but not 12.6, which checks the minor comparison at equal majors. The test should also confirm that GetMajorVersion and GetMinorVersion return the same strings as before for each of these inputs.

The change is small and local. The parsing helper is private, so only the three new public methods are new surface for callers, and each of them is defined in terms of the string getters that already exist.

@@ -3,7 +3,8 @@
 /**
  * The EmployeesBio rows read in the order EmployeeBioId, EmployeeId, EmployeeCodeInDevice,
  * BioType, BioVersion, BioIndex, BioId, Bio, BioFormatId. Getters take the row index; an empty or
- * absent field reads as "" or 0.
+ * absent field reads as "" or 0. BioVersion can also be read as numbers and compared, which avoids
+ * the text order where "12" comes before "9".
  */
 public class DS_EmployeeBioInfo extends DeviceRowData
 {
@@ -45,6 +46,15 @@
     }
 
     /**
+     * GetMajorVersion as a number: 12 for "12_0" and 9 for "9". An empty or non-numeric major
+     * part reads as 0.
+     */
+    public int GetMajorVersionNumber(int nRowIndex)
+    {
+        return ParseVersionPart(GetMajorVersion(nRowIndex));
+    }
+
+    /**
      * The part of BioVersion after "_": "0" for "12_0", and "0" when it has no "_".
      */
     public String GetMinorVersion(int nRowIndex)
@@ -52,6 +62,29 @@
         String strVersion = GetValue(nRowIndex, COLUMN_BIOVERSION);
         int nIndex = strVersion.indexOf(VERSION_SEPERATOR);
         return (nIndex < 0) ? "0" : strVersion.substring(nIndex + VERSION_SEPERATOR.length());
+    }
+
+    /**
+     * GetMinorVersion as a number: 0 for "12_0" and 0 for "9". An empty or non-numeric minor
+     * part reads as 0.
+     */
+    public int GetMinorVersionNumber(int nRowIndex)
+    {
+        return ParseVersionPart(GetMinorVersion(nRowIndex));
+    }
+
+    /**
+     * Whether BioVersion is at least nMajor_nMinor, comparing the major numbers first and the
+     * minor numbers only when the majors are equal.
+     */
+    public boolean IsVersionAtLeast(int nRowIndex, int nMajor, int nMinor)
+    {
+        int nRowMajor = GetMajorVersionNumber(nRowIndex);
+        if (nRowMajor != nMajor)
+        {
+            return nRowMajor > nMajor;
+        }
+        return GetMinorVersionNumber(nRowIndex) >= nMinor;
     }
 
     public int GetBioIndex(int nRowIndex)
@@ -76,4 +109,24 @@
     {
         return GetIntegerValue(nRowIndex, COLUMN_BIOFORMATID);
     }
+
+    /**
+     * Reads one part of BioVersion as a number, 0 when it is empty or not a number.
+     */
+    private static int ParseVersionPart(String strPart)
+    {
+        String strTrimmed = strPart.trim();
+        if (strTrimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(strTrimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
 }
